Every listener registered with the dispatcher receives the events of all calls mixed together, so a listener that keeps state for a call, such as its start time, has to sort the calls out itself. One registered while a call is running can also see that call end without having seen it start.

Callers should be able to register, and later unregister, a source of listeners that supplies a fresh one for each call. That listener should receive only its own call's events, beginning with the start, and be let go once the call ends or fails. Listeners registered today must behave as before.

The dispatcher keeps one copy-on-write list of EventListener objects, and each callback walks that list and hands the same arguments to every entry. The callFailed loop shows the pattern: run the base method, take an iterator, pass call and ioe on. Nothing in that loop distinguishes one call from another, so an entry in the list is by nature a listener for all calls at once.

That matters because the program installs this one dispatcher on its OkHttp builder through eventListener, which means OkHttp has a single listener object for every call the client makes. The library's own answer to per-call state is EventListener.Factory, but a client that already uses a fixed shared listener gets no use from it. If per-call listeners are wanted alongside the registered ones, the dispatcher has to provide them.

A small example shows the cost. Suppose a registered listener stores the start time in a field in callStart and subtracts it in callEnd. Call A starts at 100, call B starts at 140, and A ends at 200. The field was overwritten by B, so the listener reports 60 for A where the right answer is 100. Every stateful listener must therefore keep its own map from call to state, clear it on both endings, and make it safe across threads.

The second gap is already admitted in the comment on addListener: a listener added while a call is in flight sees only later events and can get an end without the matching start. For a plain listener that is acceptable and I leave it alone, since existing listeners may rely on seeing everything from the moment they are added. For a listener that exists to follow one call it would be wrong.

So I accept an EventListener.Factory as a second kind of registration. I use the OkHttp interface and not a new one, because its contract, one listener for a given call, is exactly what is needed, and a factory already written for a client can be reused here. One difference deserves a comment: here the factory is asked when callStart is dispatched, not when the call object is made.

The choice is where to do the routing. I could keep a second list of factories and have each callback in DispatchingEventListener walk both. That would touch every loop and would also force an ordering rule, with all plain listeners before all factories or the reverse. Instead I wrap a factory in a private EventListener, PerCallListener, and place it in the existing list. The dispatch loops need no change at all, and plain listeners and factories share a single registration order.

Inside PerCallListener a ConcurrentHashMap goes from Call to the listener made for it. Calls from one client can run on several threads at once, so a plain HashMap would not do. callStart creates the listener, delivers the event and stores the entry. Each later event looks the call up. With the earlier example, A's listener holds 100 and B's holds 140 in separate objects, and A's end at 200 yields 100.

When there is no entry, the lookup yields EventListener.NONE, whose callbacks do nothing. This covers the late registration case without a special branch. If a factory is added after A has started, A's callEnd finds nothing and is dropped, whereas a plain listener added at the same moment still receives callEnd for A. The next call to start gets its own listener and its whole sequence.

Letting go is the part that could go wrong quietly. Both callEnd and callFailed take the entry out of the map before delivering, so the map does not keep the listener even if the listener throws in its final callback. It also means only the first of the two endings is delivered: should a call report both, the second finds no entry. For a per-call object I think one ending is the more useful guarantee. If neither ending ever arrives, probably because a response body is never closed, the entry stays, and I say so beside the map.

The order inside callStart is deliberate too. I deliver the event first and store the entry afterwards, so a listener that throws at the start leaves nothing behind in the map. The exception itself still leaves the loop, as the class comment describes for any registered listener, and a factory that throws counts the same way. I do not swallow either, because that would give factories different failure rules from listeners. A factory that wants to ignore a call can return EventListener.NONE; returning null is a mistake and fails at once in callStart.

The proxy check at the top of the dispatcher's callbacks also has a consequence. When it takes over callStart, no registered entry hears of the call, so no per-call listener is created and the remaining events of that call are dropped for factories. If it takes over only the ending, the entry is not released. Both follow from the existing rule that such an event reaches no listener, and a note at callStart is enough. I add no proxy check to the registration methods, since addListener and removeListener have none.

Unregistering needs its own method because the list holds the wrapper and not the factory. It walks the list for a PerCallListener whose factory equals the argument and drops the first one it manages to remove, returning only when the removal succeeds. That keeps the rules of removeListener: match by equals, one copy per call, an absent one is ignored. The caller must keep the factory object, because a second identical lambda is generally not equal to the first.

Calls in flight at that moment stop being followed, apart from an event whose loop already holds its snapshot. I considered letting them finish, but that would need a draining state and would make the two kinds of removal behave differently. Nothing has to be cleared either: once the wrapper is out of the list it becomes unreachable together with its map.

Tests should start two calls, interleave their events, and check that the factory was asked twice and each listener saw only its own call. They should also cover a factory added mid-call receiving nothing for that call, release after both callEnd and callFailed, the same factory registered twice giving two listeners per call and one removal dropping one, and the order when a factory sits between two plain listeners. A plain listener registered alongside should still receive every event of both calls.

@@ -5,7 +5,8 @@
  * on that inner listener first asks the patch proxy; if the proxy does not take over, the callback
  * runs the base method and then passes the same arguments to every registered listener in the
  * order they were added. Listeners can be added or removed at any time, even after clients are
- * built, because the list is read anew at each event.
+ * built, because the list is read anew at each event. A listener factory can be registered as
+ * well; it supplies a separate listener for each call, which hears that call's events only.
  */
 package app.network.events;
 
@@ -19,6 +20,7 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -34,7 +36,8 @@
     /**
      * Copy-on-write means each dispatch loop walks a snapshot, so adding or removing a listener
      * during an event neither throws ConcurrentModificationException nor changes that loop. Every
-     * write copies the whole array, which suits rare registration and frequent events.
+     * write copies the whole array, which suits rare registration and frequent events. A factory
+     * is held here too, wrapped in a PerCallListener, so both kinds share one order.
      */
     private CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -83,7 +86,8 @@
     /**
      * Duplicates are not checked: a listener added twice gets each event twice, and one
      * removeListener call drops only one copy. A listener added while a call is in flight sees
-     * only later events, so it can get an end without the matching start.
+     * only later events, so it can get an end without the matching start. Use addListenerFactory
+     * for a listener that must follow single calls from their start.
      */
     public void addListener(EventListener listener) {
         this.listeners.add(listener);
@@ -95,13 +99,41 @@
      */
     public void removeListener(EventListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a factory that is asked for a listener each time a call starts. That listener gets
+     * the events of its own call only, from callStart to the first callEnd or callFailed. Calls
+     * already in flight are not reported. The factory may be asked from several threads at once
+     * and must not return null; EventListener.NONE skips a call. A factory added twice makes two
+     * listeners per call.
+     */
+    public void addListenerFactory(EventListener.Factory factory) {
+        this.listeners.add(new PerCallListener(factory));
+    }
+
+    /**
+     * Matches by equals, drops one copy, and ignores an absent factory. Listeners it made for
+     * calls still in flight stop getting events too, except from a loop that already took its
+     * snapshot.
+     */
+    public void removeListenerFactory(EventListener.Factory factory) {
+        for (EventListener listener : this.listeners) {
+            if (listener instanceof PerCallListener && ((PerCallListener) listener).factory.equals(factory)) {
+                // False means another thread removed this entry first, so look for the next copy.
+                if (this.listeners.remove(listener)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Inner, non-static class, so each instance reads its enclosing dispatcher's list through
      * HttpEventDispatcher.this. Every override follows three steps: patch check, base call, then
      * forwarding in order. If a registered listener throws, the exception leaves the loop, later
-     * listeners miss that event, and it propagates back into the OkHttp code that raised it.
+     * listeners miss that event, and it propagates back into the OkHttp code that raised it. The
+     * same holds for a registered factory that throws when callStart asks it for a listener.
      */
     public class DispatchingEventListener extends EventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,7 +148,8 @@
         @Override // okhttp3.EventListener
         public void callStart(Call call) {
             // When the proxy reports support, the event reaches neither the base method nor any
-            // registered listener.
+            // registered listener. Factories then make no listener for this call, so they miss
+            // its later events as well.
             if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 28647, new Class[]{Call.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -356,7 +389,8 @@
 
         @Override // okhttp3.EventListener
         public void callEnd(Call call) {
-            // Together with callFailed, this ends the call's sequence of events.
+            // Together with callFailed, this ends the call's sequence of events. On either one a
+            // PerCallListener lets go of the listener it holds for the call.
             if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 28665, new Class[]{Call.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -380,4 +414,136 @@
             }
         }
     }
+
+    /**
+     * Stands in the listener list for one factory. It gets a listener from the factory when a call
+     * starts and sends the later events of that call to that listener alone. Events of a call
+     * whose start it did not see are dropped.
+     */
+    private static final class PerCallListener extends EventListener {
+        private final EventListener.Factory factory;
+        /**
+         * Concurrent, because calls may run on several threads at once. An entry stays until
+         * callEnd or callFailed, so a call that never reports either keeps its listener.
+         */
+        private final ConcurrentHashMap<Call, EventListener> active = new ConcurrentHashMap<>();
+
+        private PerCallListener(EventListener.Factory factory) {
+            this.factory = factory;
+        }
+
+        private EventListener listenerFor(Call call) {
+            EventListener listener = this.active.get(call);
+            return listener != null ? listener : EventListener.NONE;
+        }
+
+        private EventListener release(Call call) {
+            EventListener listener = this.active.remove(call);
+            return listener != null ? listener : EventListener.NONE;
+        }
+
+        @Override // okhttp3.EventListener
+        public void callStart(Call call) {
+            EventListener listener = this.factory.create(call);
+            // Stored only after the event, so a listener that throws here leaves no entry behind.
+            listener.callStart(call);
+            this.active.put(call, listener);
+        }
+
+        @Override // okhttp3.EventListener
+        public void dnsStart(Call call, String domainName) {
+            listenerFor(call).dnsStart(call, domainName);
+        }
+
+        @Override // okhttp3.EventListener
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            listenerFor(call).dnsEnd(call, domainName, inetAddressList);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            listenerFor(call).connectStart(call, inetSocketAddress, proxy);
+        }
+
+        @Override // okhttp3.EventListener
+        public void secureConnectStart(Call call) {
+            listenerFor(call).secureConnectStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            listenerFor(call).secureConnectEnd(call, handshake);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            listenerFor(call).connectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            // Only one route failed; the call may go on, so its listener is kept.
+            listenerFor(call).connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectionAcquired(Call call, Connection connection) {
+            listenerFor(call).connectionAcquired(call, connection);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectionReleased(Call call, Connection connection) {
+            listenerFor(call).connectionReleased(call, connection);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestHeadersStart(Call call) {
+            listenerFor(call).requestHeadersStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestHeadersEnd(Call call, Request request) {
+            listenerFor(call).requestHeadersEnd(call, request);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestBodyStart(Call call) {
+            listenerFor(call).requestBodyStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestBodyEnd(Call call, long byteCount) {
+            listenerFor(call).requestBodyEnd(call, byteCount);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseHeadersStart(Call call) {
+            listenerFor(call).responseHeadersStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseHeadersEnd(Call call, Response response) {
+            listenerFor(call).responseHeadersEnd(call, response);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseBodyStart(Call call) {
+            listenerFor(call).responseBodyStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseBodyEnd(Call call, long byteCount) {
+            listenerFor(call).responseBodyEnd(call, byteCount);
+        }
+
+        @Override // okhttp3.EventListener
+        public void callEnd(Call call) {
+            release(call).callEnd(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void callFailed(Call call, IOException ioe) {
+            release(call).callFailed(call, ioe);
+        }
+    }
 }
